When someone taps a skin they don't have yet, the theme list sends them to the store. After installing it they land back on the same grid and have to find and tap the skin again to see it. Coming back with that skin installed should take them straight to its preview, even if the system discarded the list screen in the meantime. Ordinary taps should behave as they do now.

The click handler has two outcomes. One branch starts ThemePreviewActivity for a result with the skin's package name, and the else branch starts a store intent for that package. Once the store intent is launched, nothing about the tap is kept. onResume only calls loadSkins, so the screen cannot tell a return from the store with a fresh skin from any other resume. The second tap the user has to make is a direct result of that lost information.

I want to remember the package name when the store opens and check it on resume. Starting the store for a result looks tempting, since the preview already works that way, but a store listing can't be relied on to report whether an install happened. Asking AppUtils.isPackageInstalled is the better signal, and the resume is where a returning user arrives. A package broadcast receiver would be more machinery, and it could open a preview while the user is still in the store.

The name has to be recorded after startActivity returns, not before. If no app can handle the intent, the ActivityNotFoundException path shows its dialog and the failed tap leaves no expectation behind. Both routes into the preview should build the same intent, so I move that into openPreview, which also forgets the remembered skin. That matters for backing out: the preview closes, the list resumes, and without the reset it would open the preview again in a loop. It also means that opening another skin by hand drops the earlier one. The store visit can outlast this activity, so the name goes into the saved instance state and is restored before onResume runs. Both callers I know of, the settings screen and ThemeActivity, name only the class when they start this one, so nothing new is asked of them.

Take com.dralavia.periodcalendar.skin.holo.green, not installed. Today a tap opens the store, and coming back after the install just refreshes the grid. With the change, the resume refreshes the grid, finds the package installed and opens the preview with that value under "package_name". If the user returns without installing, or while the download is still running, the check is false, the grid stays put, and the name is kept for a later resume. An empty package name that goes straight to the preview reaches openPreview with the same empty extra as before. I leave the skin-click analytics event in the click handler, because an automatic opening is not a tap.

A test should pin down that returning with the skin installed starts exactly one preview with the right extra, and that cancelling that preview does not start another. It should also cover returning without an install, a store launch that throws, and recreating the activity from saved state between the store visit and the resume.

@@ -36,6 +36,10 @@
     private ArrayList<SkinItem> skins;
     private ThemeAdapter skinAdapter;
 
+    private static final String STATE_PENDING_SKIN = "pending_skin";
+    // Skin whose store listing was opened last and which has not been previewed since, or null.
+    private String pendingSkinPackageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,34 @@
     public void onResume() {
         super.onResume();
         loadSkins();
+        // Back from the store with the skin installed: go on to its preview without another tap.
+        if (pendingSkinPackageName != null
+                && AppUtils.isPackageInstalled(this, pendingSkinPackageName)) {
+            openPreview(pendingSkinPackageName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SKIN, pendingSkinPackageName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSkinPackageName = savedInstanceState.getString(STATE_PENDING_SKIN);
+    }
+
+    private void openPreview(String packageName) {
+        // Forgotten here so that leaving the preview does not open it again on the next resume.
+        pendingSkinPackageName = null;
+        Intent intent = new Intent(this, ThemePreviewActivity.class);
+        // ThemePreviewActivity reads this value back under the same "package_name" key.
+        intent.putExtra("package_name", packageName);
+        // Started for a result so that a successful apply can also close this screen through
+        // onActivityResult.
+        startActivityForResult(intent, 0);
     }
 
     public void initViews() {
@@ -84,13 +116,7 @@
                     // built-in skin gives "".
                     String name = skin.getPackageName().replace("com.dralavia.periodcalendar.skin", "");
                     AnalyticsTracker.getInstance().trackEventWithTracker(ThemeListActivity.this, pageName, "点击皮肤", name, null);
-                    Intent intent = new Intent(ThemeListActivity.this, ThemePreviewActivity.class);
-                    // ThemePreviewActivity reads this value back under the same "package_name"
-                    // key.
-                    intent.putExtra("package_name", skin.getPackageName());
-                    // Started for a result so that a successful apply can also close this screen
-                    // through onActivityResult.
-                    startActivityForResult(intent, 0);
+                    openPreview(skin.getPackageName());
                 } else {
                     AnalyticsTracker.getInstance().trackEventWithTracker(ThemeListActivity.this, pageName, "跳转商店下载皮肤", "", null);
                     // The skin's package name becomes the id value of the store details link.
@@ -98,6 +124,8 @@
                     try {
                         startActivity(MarketIntents.createMarketIntent(ThemeListActivity.this,
                                 uri));
+                        // Set only once the store has been launched; onResume picks it up.
+                        pendingSkinPackageName = skin.getPackageName();
                     } catch (ActivityNotFoundException e) {
                         showNoGooglePlayDialog();
                         ErrorReporter.getInstance().reportError(ThemeListActivity.this, e);
